On the Special Deals screen, a coupon the user has already unlocked by sharing is forgotten as soon as the screen is recreated. That happens on a rotation, or when the system reclaims the activity while the user is in the sharing app. Tapping the same coupon afterwards asks them to share it again, even though they just did.

Unlocked coupons should survive a recreation of the screen for as long as the user stays on it. They must still be reset on a fresh visit. A coupon unlocked for one restaurant must never appear unlocked for another.

The screen decides whether a coupon is unlocked by looking its menu item ID up in sharedCouponIds. In handleCouponSelected, a valid cart blocks every coupon first. After that, a coupon whose ID is in the set opens directly through openCouponItem, and anything else goes to promptShare. The set is filled in two places. performShare adds the ID immediately for an ordinary app target. The Facebook success callback adds the pending coupon's ID. The field's own comment says the set lives only in memory, and the code bears that out: it is a plain HashSet initialised inline on the instance.

That is the cause of the gap. Android throws the activity instance away on a configuration change such as a rotation. It may also do so when the app is in the background, which is exactly what happens while the user sits in a mail or messaging app composing the share. The new instance starts with an empty set. The user who just shared coupon 42 taps it again and gets the "Share Coupon" dialog as if nothing had happened. For a feature whose whole bargain is "share once, then use it", that feels broken.

The wanted behaviour is narrower than a permanent unlock. I do not want to write the IDs to preferences or any other storage. The present design resets the unlocks on each visit, and a server-side log already records the shares. Persisting them would change what a coupon costs the user and invent a stored format nobody depends on today. The saved instance state is the right tool: it survives exactly the recreations I care about, and it is discarded when the user leaves the screen for good. A fresh openActivity from the menu fragment still starts clean.

Concretely, I override onSaveInstanceState and write the set as a long array under a private key constant. Bundle supports long arrays directly, so no Parcelable wrapper or ArrayList conversion is needed. The set is typed HashSet<Long>, and getMenuItemID might return a boxed null. So when copying, I skip null entries and trim the array to the number actually written with Arrays.copyOf, which needs a java.util.Arrays import. A null in the set is harmless today, but unboxing it into the array would throw inside a lifecycle callback. I would rather drop it.

On the way back in, onCreate calls a restore step right after the callback manager is created. The placement matters. onCreate returns early with "Oops, error!" when the business entity, its menu, the coupon collection or the restaurant is missing. Restoring only after that check means the restore code can walk the coupon list without repeating those checks. With a null savedInstanceState, which is every fresh visit, it returns immediately. A missing array does the same.

The one real design decision is whether to trust the saved IDs blindly. App.getInstance().businessEntity is global state, and it could plausibly point at a different restaurant by the time a backgrounded screen is recreated. Restoring an ID blindly would let a coupon unlocked at one restaurant count as unlocked at another, if their menu item IDs happened to collide. Even without a collision, the set would pick up junk. So the restore keeps only IDs that still match a coupon in the current shared coupon list. A small findCoupon helper does that match by iterating getSharedCouponList. I compare with Long.valueOf(id).equals(coupon.getMenuItemID()), which works whether the getter returns a primitive or a boxed long. It also does not throw on a boxed null, as a plain == would. I skip null entries in the list for the same reason.

I considered also restoring pendingCoupon so that a Facebook share survives recreation. I am leaving it alone. The share callback is registered by target.share against the CallbackManager of the instance that started the share. After recreation, onCreate builds a fresh manager with nothing registered on it. Forwarding the result in onActivityResult would then probably never reach shareCallback, so a restored pendingCoupon would sit there and never clear. Restoring it would only add stale state that the cancel and error paths never get to clean up. The ordinary-app path is the one that unlocks eagerly in performShare, and it is fully covered.

The cart rule does not change. A valid cart still blocks every coupon before the unlocked check is even reached, restored or not. The order of checks in handleCouponSelected stays as it is, and the prompt text and the logging are untouched. A restored coupon does not log anything again. Logging happens only at share time, so no duplicate log entries appear.

Two comments become inaccurate and need mending. The class header says nothing about recreation; I add one sentence saying unlocked coupons ride along in the saved instance state. The field comment on sharedCouponIds claims the set "lives only in memory". It now says the set is kept in the saved instance state across recreation, but never written to storage, so a fresh visit starts with nothing unlocked.

Here is an example with the present lines. The user shares coupon 42 through a messaging app, so performShare adds 42 and opens the item. The user comes back and rotates the device. The new instance has sharedCouponIds = {}, so tapping coupon 42 with an empty cart shows the share prompt again. With the new lines, onSaveInstanceState writes [42]. The restore finds 42 in the current coupon list, so the set is {42}, and the same tap goes straight to openCouponItem.

Here is a second example where the restaurant changed in between. The saved array is [42, 7], but the current list only contains coupon 42. The restore yields {42}, and coupon 7, which is not on this menu, is simply dropped. If the list contains neither, the set stays empty and every coupon prompts as it would on a fresh visit.

Nothing under the existing callers changes shape. The analytics mapping keys on the class, and the menu fragment opens the activity with no extras. Both behave exactly as before, and a fresh open still carries no saved state. No public or protected member is renamed. The only new override is onSaveInstanceState, which I keep protected to match the platform signature, and it calls super first so the base class's own state is preserved.

A test should pin down the recreation path with an instrumented scenario. Open the screen with a business entity that has coupon 42, then drive an ordinary-app share or seed the set through the share path. Then recreate the activity and tap coupon 42: the menu item screen should launch and no share dialog should appear. A second case should recreate after swapping in a business entity without coupon 42 and check that the coupon prompts again. A third should open the screen afresh after leaving it and check that nothing is unlocked, to guard the per-visit reset.

@@ -4,7 +4,8 @@
  * otherwise asks the user to share. Shares through ordinary apps unlock and open the coupon's menu
  * item right away. A Facebook share parks the coupon in pendingCoupon until the SDK callback
  * reports success, cancel or error, and results reach that callback through the CallbackManager
- * created in onCreate. Each share outcome is logged with SharedCouponLogService.
+ * created in onCreate. Each share outcome is logged with SharedCouponLogService. Unlocked coupons
+ * are kept in the saved instance state, so a recreated screen keeps them unlocked.
  */
 package com.galtadex.activity;
 
@@ -32,19 +33,26 @@
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
 
+import java.util.Arrays;
 import java.util.HashSet;
 
 public class SharedCouponListActivity extends BaseActivity {
 
     private static final String TAG = SharedCouponListActivity.class.getSimpleName();
+
+    /**
+     * Key under which the unlocked coupons' menu item IDs are kept in the saved instance state.
+     */
+    private static final String STATE_SHARED_COUPON_IDS = "sharedCouponIds";
 
     private RestaurantNameHeaderView headerView;
     private RecyclerView couponList;
     private SharedCouponAdapter adapter;
 
     /**
-     * Menu item IDs of the coupons shared during the life of this screen instance; it lives only
-     * in memory.
+     * Menu item IDs of the coupons shared while the user stays on this screen. They are kept in
+     * the saved instance state, so they survive a recreation of the screen, but they are never
+     * written to storage and a fresh visit starts with no coupon unlocked.
      */
     private HashSet<Long> sharedCouponIds = new HashSet<>();
     private CallbackManager callbackManager;
@@ -88,6 +96,37 @@
         // The manager must exist before any share starts, because performShare passes it to the
         // share and onActivityResult forwards results to it.
         callbackManager = CallbackManager.Factory.create();
+
+        // Coupons unlocked before the screen was recreated stay unlocked.
+        restoreSharedCouponIds(savedInstanceState);
+    }
+
+    private void restoreSharedCouponIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        long[] ids = savedInstanceState.getLongArray(STATE_SHARED_COUPON_IDS);
+        if (ids == null) {
+            return;
+        }
+
+        // Only IDs that still belong to a coupon of the current restaurant are restored, so a
+        // coupon unlocked for one restaurant never counts as unlocked for another.
+        for (long id : ids) {
+            if (findCoupon(id) != null) {
+                sharedCouponIds.add(id);
+            }
+        }
+    }
+
+    private SharedCoupon findCoupon(long menuItemId) {
+        for (SharedCoupon coupon : App.getInstance().businessEntity.getMenu().getSharedCouponCollection().getSharedCouponList()) {
+            if (coupon != null && Long.valueOf(menuItemId).equals(coupon.getMenuItemID())) {
+                return coupon;
+            }
+        }
+        return null;
     }
 
     private SharedCouponCell.OnCouponClickListener couponListener = new SharedCouponCell.OnCouponClickListener() {
@@ -222,6 +261,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The unlocked IDs go into the saved state so that a rotation or a recreation while the
+        // user is in the sharing app does not lock the coupons again. Null IDs are skipped.
+        long[] ids = new long[sharedCouponIds.size()];
+        int count = 0;
+        for (Long id : sharedCouponIds) {
+            if (id != null) {
+                ids[count++] = id;
+            }
+        }
+        outState.putLongArray(STATE_SHARED_COUPON_IDS, Arrays.copyOf(ids, count));
+    }
+
+    @Override
     protected boolean isBackEnabled() {
         return true;
     }
